The list-update path of the pilgrim collector is very hard to follow. Most of it is counters and string flags fed by parsing constant "0" strings, which only decide branches that can never be taken. The code does four plain things: sort and submit the list, fill the subtitle, refresh the eligibility buttons and refresh the continue button. The dialog branch of emit has the same kind of constant check.

I want both paths to read as straight-line code that does exactly what it does today. Reviewing or changing this screen should not mean tracing dead arithmetic first.

The collector has three jobs, chosen by the action number passed to the constructor. The error-dialog path and the loader path are short. The pilgrim-list path, updatePilgrims, is where the readability problem is. Before the real work starts, it sets `parseInt` from `Integer.parseInt("0")` and seeds `str` with "30". It then declares `i`, `step`, `str3`, `iterable`, `sorted` and `textView`. The adapter read, the sort, the submission and the binding read are each wrapped in an if/else whose condition is either one of those counters or another parse of a string that is always "0" by the time it is read.

Tracing it makes the point. `parseInt` is 0, so the else branch runs and takes `adapter` from the fragment, with `str3` set to "30" and `i` to 9. Since `i` is 9, `iterable` becomes the list, `str3` becomes "0" and `i` drops to 0. Parsing `str3` gives 0, so `i` becomes 5. Since `i` is nonzero, the list is sorted and `str` becomes "0". Parsing `str` gives 0, so the sorted copy is submitted and `step` goes from 0 to 9. Since `step` is nonzero, the binding is checked and `titleText` is read. The existing comment already admits all of this: it explains that the counters run 9, 0, 5 and that `step` ends at 9. That explanation only exists because the code itself does not say it.

So every else-branch that sets values to null, and every `i += 12` or `step += 10`, is unreachable. The only live path is a plain sequence. Sort the list with `ViewOrderComparator(23)` and submit a mutable copy to the fragment's adapter. Read the binding, check it is not null, and take `titleText`. Build the subtitle from the context, if there is one. Set it, refresh the eligibility buttons from the selected tab, and call `updateContinueButton`. Later, the eligibility block is guarded by `Integer.parseInt("0") == 0`, which is always true. In emit, the dialog call passes `Integer.parseInt("0") != 0 ? null : fragment`, which is always `fragment`.

The dead branches are worse than noise. A reader cannot tell that `adapter`, `sorted` and `textView` are never null where they are used, because each has a visible null assignment in the other branch. A static checker would flag `adapter.submitList` and `textView.setText` as possible null dereferences. Anyone changing the sort or the subtitle would first have to prove those branches dead again.

I want to replace the counter machinery with the straight sequence and keep every call that actually runs today, in an order that changes nothing observable. I considered keeping the structure and only adding more comments. The existing comment already tries that, and it has to be rewritten on any later change. Collapsing the branches removes the reason for the comment and lets the code carry the meaning.

Order is the main thing to check. Today the adapter field is read before the list is sorted. In the new form I sort first, then read `hajjPilgrimFragment.adapter` at the point of `submitList`. Reading a field and sorting into a new list have no side effects on each other, so the result is the same. A null adapter would still fail at `submitList`, as it does now. The binding is still read and checked after submission and before the subtitle is built, so a cleared binding still throws from `Intrinsics.checkNotNull` at the same stage. By then the adapter has already received the list, exactly as now.

The binding is read a second time in the eligibility block, into `multiLayoutBinding22`, with a second not-null check. Between the two reads, the code only calls `getContext`, formats a string and sets text on a view. None of that clears the fragment's binding, which probably only happens when the view is destroyed on the main thread. So I reuse the single checked `multiLayoutBinding2` for `primaryView` and drop the second check. The selected tab position is read from the same view either way, so `updateEligibilityButtons` gets the same index.

`str2` used to be declared at the very top as null. In the new form I declare it just before the context block, still initialised to null. The lines that depend on it keep their meaning, along with their comment that a missing context clears the subtitle.

The sorting comment is still accurate and moves with the sort. `sortedWith` returns a new list and `toMutableList` copies it again, so the caller's list keeps its order. I now pass `list` straight to `sortedWith` instead of going through an `Iterable` variable. `List` is an `Iterable`, so the call resolves the same way. The comment about the binding throwing if cleared stays next to the single check. The eligibility comment stays next to the tab read. The counter-tracing comment goes, because nothing it describes is left.

Take an example of three pilgrims in some arbitrary order. Today the trace above leaves `step` at 9. The adapter receives the three sorted into comparator order, and the title reads the eligibility subtitle formatted with 14 − 3 = 11. The eligibility buttons refresh for the currently selected tab, and `updateContinueButton` gets the original, unsorted list. With the straight-line version, the same three calls happen with the same arguments: the sorted mutable copy, the subtitle with 11, the tab position and the original list. The return value is `Unit.INSTANCE` in both.

A null list skips the whole block in both versions and only returns `Unit.INSTANCE`, so nothing on screen changes. A fragment without a context still gets `setText(null)`. A list longer than 14 still yields a negative count in the subtitle. That remains as it is, because this is a tidy-up and not a behaviour change.

In emit, the dialog case becomes `AppHelpers.showDialog(fragment, message, null, fragment.clearError(), 2)`. The first argument was always `fragment`. Evaluating the constant parse before it had no side effect, and `clearError()` is still evaluated in the same argument position. The null-message guard is untouched. No imports change: `Collection`, `Iterable` from java.lang, `TabLayout` and `Intrinsics` are all still used or implicit.

Tests should pin the observable sequence rather than the structure. For a non-null list, the adapter should receive a mutable list sorted by `ViewOrderComparator(23)`, and the passed list must keep its order. The title should get the subtitle for 14 minus the size, and `updateEligibilityButtons` should receive the selected tab index. `updateContinueButton` should receive the original list. A null binding should throw after submission. A null list should touch nothing. For action 0, a non-null message should reach `showDialog` with the fragment as owner, and a null one should not.

@@ -47,66 +47,18 @@
      */
     public final Object updatePilgrims(List list) {
         if (list != null) {
-            int parseInt = Integer.parseInt("0");
-            String str = "30";
+            HajjPilgrimFragment hajjPilgrimFragment = this.fragment;
+            // The sorted result is a new list, and submitList gets a mutable copy of it, so
+            // the list passed to emit is left in its original order.
+            List sorted = CollectionsKt.sortedWith(list, new ViewOrderComparator(23));
+            PilgrimListAdapter adapter = hajjPilgrimFragment.adapter;
+            adapter.submitList(CollectionsKt.toMutableList((Collection) sorted));
+            MultiLayoutBinding2 multiLayoutBinding2 = hajjPilgrimFragment.binding;
+            // Throws if the binding was cleared, so this must run while the fragment's view
+            // exists.
+            Intrinsics.checkNotNull(multiLayoutBinding2);
+            TextView textView = multiLayoutBinding2.titleText;
             String str2 = null;
-            HajjPilgrimFragment hajjPilgrimFragment = this.fragment;
-            int i;
-            PilgrimListAdapter adapter;
-            String str3;
-            if (parseInt != 0) {
-                i = 11;
-                str3 = "0";
-                adapter = null;
-            } else {
-                adapter = hajjPilgrimFragment.adapter;
-                str3 = "30";
-                i = 9;
-            }
-            // With each parseInt of "0" giving 0, the counters run i=9, then 0, then 5, so the
-            // list is sorted and submitted, and step ends at 9, so titleText is read.
-            int step = 0;
-            Iterable iterable;
-            if (i != 0) {
-                iterable = list;
-                str3 = "0";
-                i = 0;
-            } else {
-                i += 6;
-                iterable = null;
-            }
-            if (Integer.parseInt(str3) != 0) {
-                i += 12;
-                str = str3;
-            } else {
-                i += 5;
-            }
-            List sorted;
-            if (i != 0) {
-                // The sorted result is a new list, and submitList gets a mutable copy of it, so
-                // the list passed to emit is left in its original order.
-                sorted = CollectionsKt.sortedWith(iterable, new ViewOrderComparator(23));
-                str = "0";
-            } else {
-                step = i + 9;
-                sorted = null;
-            }
-            if (Integer.parseInt(str) != 0) {
-                step += 10;
-            } else {
-                adapter.submitList(CollectionsKt.toMutableList((Collection) sorted));
-                step += 9;
-            }
-            TextView textView;
-            if (step != 0) {
-                MultiLayoutBinding2 multiLayoutBinding2 = hajjPilgrimFragment.binding;
-                // Throws if the binding was cleared, so this must run while the fragment's view
-                // exists.
-                Intrinsics.checkNotNull(multiLayoutBinding2);
-                textView = multiLayoutBinding2.titleText;
-            } else {
-                textView = null;
-            }
             Context context = hajjPilgrimFragment.getContext();
             if (context != null) {
                 // The subtitle number is 14 minus the list size, e.g. 3 pilgrims give 11; more
@@ -118,14 +70,10 @@
             }
             // If there is no Context, str2 stays null and the subtitle is cleared.
             textView.setText(str2);
-            if (Integer.parseInt("0") == 0) {
-                MultiLayoutBinding2 multiLayoutBinding22 = hajjPilgrimFragment.binding;
-                Intrinsics.checkNotNull(multiLayoutBinding22);
-                // Eligibility buttons are refreshed from the currently selected tab, so they match
-                // the new list for that tab.
-                int selectedTabPosition = ((TabLayout) multiLayoutBinding22.primaryView).getSelectedTabPosition();
-                hajjPilgrimFragment.updateEligibilityButtons(Integer.valueOf(selectedTabPosition));
-            }
+            // Eligibility buttons are refreshed from the currently selected tab, so they match
+            // the new list for that tab.
+            int selectedTabPosition = ((TabLayout) multiLayoutBinding2.primaryView).getSelectedTabPosition();
+            hajjPilgrimFragment.updateEligibilityButtons(Integer.valueOf(selectedTabPosition));
             hajjPilgrimFragment.updateContinueButton(list);
         }
         return Unit.INSTANCE;
@@ -145,7 +93,7 @@
             case 0:
                 String message = (String) object;
                 if (message != null) {
-                    AppHelpers.showDialog(Integer.parseInt("0") != 0 ? null : fragment, message, null, fragment.clearError(), 2);
+                    AppHelpers.showDialog(fragment, message, null, fragment.clearError(), 2);
                 }
                 return unit;
             case 1:
